The resources configuration parser accepts configurations that declare the same thing twice. A version that appears twice silently replaces the first one's resources when it closes. Two resources of one version can end up with the same path ("cases" and "/cases" both become "/cases"). A resource can list the same verb twice, and a method can repeat an additional error code or a produces/consumes type. Each of these leaves ambiguous routing or lost entries that nobody is told about. Parsing should reject such a configuration and name every duplicate with its line.

The parser builds the API model as a SAX content handler. A version start tag creates a fresh resourcesList, and the version's end tag puts that list into api.getResourcesMap() under the Version. A resource start tag normalises the path attribute to a leading slash, builds absolutePath from version.getNumber(), and creates a new APIResourceConfig unless the path is disabled. The resource is added to the list at its end tag. Methods are created at their start tag, receive facade, error codes, tags and mime types from child elements, and are attached to the resource at their end tag. Nothing along this path asks whether the same thing was already declared.

That gap matters in several concrete ways. The clearest is the version map. Because the list is put under the Version at the end tag, a second version element with the same number and minor number replaces the earlier entry whenever the map treats the two Versions as equal. That is probably the case, because Version is used as a map key. The resources of the first block are then gone without a trace. The slash normalisation creates the second hole. Given version 1 with resources "cases" and "/cases", the code today yields two APIResourceConfig objects with path "/cases" in the same list. Whichever one the router consults first wins, and the other's methods are unreachable. The same applies one level down: a resource with two method elements carrying the verb GET gets two GET entries in its methods list.

Below the method level, two additional-error elements with the same code each call addHttpErrorCode, so the method carries two descriptions for one code. A generated specification probably keeps only one of them. Repeating a mime type inside produces or consumes adds it to the list twice. These are smaller, but they are the same kind of authoring mistake, and the parser is the only place that sees the document structure.

The schema check cannot catch any of this, because the values are free text and the duplicates span sibling elements. The check therefore belongs in the handler, which tracks what it has seen per scope. I keep one set of resource paths for the current version, cleared at each version start tag. I keep one set of verbs for the current resource, cleared when an enabled resource starts. I keep one set of error codes and one set of mime types for the current method, both cleared when a method starts. For versions I do not keep a separate set. I ask api.getResourcesMap().containsKey(version) at the version start tag, since earlier versions have already been put by then. That answers exactly the question "will this version's put overwrite something", using whatever identity the map itself uses, so it cannot disagree with the overwrite it guards against.

I considered throwing a SAXException at the first duplicate, the way the response/no-content-response clash does today. That reports one mistake per run, and a configuration with several copied blocks would need several rounds of fixing. Instead each duplicate is recorded in a list of conflicts while parsing continues. After the parse, a new check in parseDocument traces every conflict and throws a single RestException with ERR_PARSE_CONFIG_FILE. Its message joins all conflicts with "; ", which is the same code and constructor shape the SAXException catch already uses. Running the check after the parse, instead of from an endDocument callback, has two benefits. Schema errors keep priority, since validateErrors still runs first, and duplicate detection on a schema-invalid document would be less meaningful anyway. Also, parser.reset() still runs because reader.parse returns normally. Warnings are still traced only when nothing failed, and I extend the comment above those calls to say so.

To give useful locations, the handler keeps the Locator that SAX hands it through setDocumentLocator, which DefaultHandler already declares. Each conflict gets " at line N", where N is the line the locator reports for the element being handled. Parsers are not required to supply a locator, so when none arrived the description stands alone. This needs imports for org.xml.sax.Locator and for java.util.Locale. Locale is used because verbs are compared after toUpperCase(Locale.ROOT), so "get" and "GET" count as the same verb, and mime types after toLowerCase(Locale.ROOT), since type and subtype names are case-insensitive. Resource paths are compared exactly as normalised. The code does nothing more to them, and treating "/Cases" and "/cases" or a trailing slash as equal would guess at routing rules this file does not define.

Disabled resources need care. The resource path is recorded only inside the existing if (!isDisabledResource) branch, so a disabled resource never counts as a first declaration. A disabled resource sharing a path with an enabled one stays legal, because only one of them reaches the model. Method, error-code and mime-type checks already sit inside the not-disabled branches of startElement and endElement, so children of disabled resources are ignored as before.

For messages I keep two small pieces of context in fields. One is the absolute path of the current resource, which the resource start tag already computes as absolutePath. The other is a label made of the verb and that path for the current method. I use these instead of asking APIResourceConfig or APIMethodConfig for getters this file has never called. The verb is now read from the attributes once into a local and passed to setVerb, which behaves the same as the current single-expression call. A missing verb or error code is not checked, so the null never reaches toUpperCase or trim. Both attributes are probably required by the schema anyway.

Take version 1 with resources "cases" and "/cases", each declaring a GET. Today parseDocument returns an APIConfig whose list for that version holds two resources with path "/cases". With the change, the second resource start tag fails to add "/cases" to the path set, and a conflict "resource /1/cases is declared more than once at line N" is recorded. parseDocument then traces it and throws RestException with ERR_PARSE_CONFIG_FILE. If a single resource instead lists GET and get, the second method start tag records "method get /1/cases is declared more than once", with the verb as written.

Take two version elements both numbered 1 with no minor attribute, the first holding "cases" and the second "users". Today the map ends up with one entry for that version, holding only "/users". With the change, the second start tag finds the key already present and records "version 1 is declared more than once". The path set is cleared, so "/users" is not compared with "/cases" across the two blocks, and only the real duplication is reported. When the minor attribute is present, the message shows it after a dot, using the attribute values as written.

Callers notice only one thing. A configuration with duplicates used to load and now makes parseDocument throw RestException with ERR_PARSE_CONFIG_FILE. The factory, the Swagger generator and the facade validator all construct a parser and call parseDocument, so all three will refuse such files. That is the intent: the generator should not document a route the server cannot resolve. Configurations without duplicates follow the same path as before and return the same APIConfig.

Edge cases I am accepting: an additional-error or mime element outside any method attaches to the placeholder or previous method as it does today, and its duplicate check uses that method's sets. A resource without a path attribute does not clear the verb set, so its methods are checked against the previous resource. That matches where those methods actually end up, since resourceConfig is not replaced. The constructor initialises the new sets, the conflicts list and the two labels, keeping the existing one-parse-per-instance design.

Tests should pin down several things. Duplicate paths that differ only by the leading slash are rejected. A repeated version is rejected while two distinct versions reusing the same resource path are accepted. Verb comparison ignores case. Repeated error codes and mime types in one method are rejected, but the same mime type in produces and consumes is accepted. A disabled resource sharing a path with an enabled one is accepted. One more test should check that several duplicates in one file all appear in the single exception message, and that a schema error still surfaces as the validation error and not as a duplicate.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -27,6 +29,11 @@
 
 /**
  * Parses the XML REST resources configuration file.
+ *
+ * <p>Besides building the configuration, the parser rejects configurations that declare the same
+ * thing twice: a repeated version, a resource path repeated within one version, a verb repeated
+ * within one resource, and an additional error code or produces/consumes type repeated within one
+ * method. All such duplicates are collected during the parse and reported together.
  */
 public class ResourcesConfigParser extends DefaultHandler {
 
@@ -110,6 +117,48 @@
    * Indicates if the path has been flagged for inclusion in the open API
    */
   private boolean isOpenAPI = false;
+
+  /**
+   * Supplied by the SAX parser, used to report the line of a duplicate declaration. May stay null
+   * if the parser supplies none.
+   */
+  private Locator locator;
+
+  /**
+   * Normalised paths of the enabled resources declared so far in the current version.
+   */
+  private final Set<String> resourcePaths;
+
+  /**
+   * Upper-cased verbs of the methods declared so far in the current resource.
+   */
+  private final Set<String> methodVerbs;
+
+  /**
+   * Additional error codes declared so far in the current method.
+   */
+  private final Set<String> errorCodes;
+
+  /**
+   * Produces and consumes types declared so far in the current method, each prefixed with the
+   * list it belongs to and lower-cased.
+   */
+  private final Set<String> mimeTypes;
+
+  /**
+   * Descriptions of every duplicate declaration found during the parse.
+   */
+  private final List<String> conflicts;
+
+  /**
+   * Absolute path of the resource being processed, used in conflict descriptions.
+   */
+  private String currentResourcePath;
+
+  /**
+   * Verb and absolute path of the method being processed, used in conflict descriptions.
+   */
+  private String currentMethodLabel;
 
   /**
    * Constructor
@@ -130,6 +179,13 @@
     hasDisabledRecursiveEndpoints = false;
     isDisabledResource = false;
     disabledEndpoints = new HashSet<String>();
+    resourcePaths = new HashSet<String>();
+    methodVerbs = new HashSet<String>();
+    errorCodes = new HashSet<String>();
+    mimeTypes = new HashSet<String>();
+    conflicts = new ArrayList<String>();
+    currentResourcePath = "";
+    currentMethodLabel = "";
   }
 
   /**
@@ -170,8 +226,10 @@
         throw new RestException(RestErrorMessages.ERR_PARSE_CONFIG_FILE, e.getLocalizedMessage());
       }
 
-      // Errors are checked first; when any exist this throws, and warnings are not traced.
+      // Errors are checked first, then duplicate declarations; when either exists this throws, and
+      // warnings are not traced.
       validateErrors(parseErrorHandler);
+      validateConflicts();
       validateWarnings(parseErrorHandler);
 
     } catch (final IOException e) {
@@ -183,6 +241,17 @@
     }
 
     return api;
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  public void setDocumentLocator(final Locator documentLocator) {
+
+    // Kept so duplicate declarations can be reported with their line.
+    locator = documentLocator;
   }
 
   /*
@@ -226,8 +295,16 @@
       final String minorVersion = attributes.getValue(API_MINOR_VERSION_ATTRIBUTE);
 
       version = new Version(majorVersion, minorVersion);
+      // Earlier versions already sit in the map, so a match here means this version's list would
+      // replace theirs when it closes.
+      if (api.getResourcesMap().containsKey(version)) {
+        recordConflict("version " + describeVersion(majorVersion, minorVersion)
+          + " is declared more than once");
+      }
       // Each version gets a fresh list; the previous list already sits in the map.
       resourcesList = new ArrayList<APIResourceConfig>();
+      // Resource paths only need to be unique within one version.
+      resourcePaths.clear();
     }
 
     if (isMatchingTag(element, RESOURCE_TAG)) {
@@ -253,6 +330,13 @@
           resourceConfig.setPrivate(isPrivate);
           // Held per resource and copied onto each method as it starts.
           this.isOpenAPI = "true".equalsIgnoreCase(attributes.getValue(OPEN_API_ATTRIBUTE));
+          currentResourcePath = absolutePath;
+          methodVerbs.clear();
+          // Compared after slash normalisation, so "cases" and "/cases" are the same resource.
+          // Disabled resources never reach this point and so never count as a declaration.
+          if (!resourcePaths.add(pathName)) {
+            recordConflict("resource " + absolutePath + " is declared more than once");
+          }
         }
 
       }
@@ -262,8 +346,16 @@
     if (!isDisabledResource) {
       if (isMatchingTag(RESOURCE_METHOD_TAG, element)) {
         methodConfig = new APIMethodConfig();
-        methodConfig.setVerb(attributes.getValue(RESOURCE_METHOD_VERB_ATTRIBUTE));
+        final String verb = attributes.getValue(RESOURCE_METHOD_VERB_ATTRIBUTE);
+        methodConfig.setVerb(verb);
         methodConfig.setOpenAPI(isOpenAPI);
+        currentMethodLabel = verb + " " + currentResourcePath;
+        errorCodes.clear();
+        mimeTypes.clear();
+        // Verbs are compared without regard to case, so GET and get are the same method.
+        if (verb != null && !methodVerbs.add(verb.trim().toUpperCase(Locale.ROOT))) {
+          recordConflict("method " + currentMethodLabel + " is declared more than once");
+        }
         final boolean hasResponse = "true".equalsIgnoreCase(attributes
           .getValue(RESOURCE_METHOD_RESPONSE_ATTRIBUTE));
         final boolean isNoContentResponse = "true".equalsIgnoreCase(attributes
@@ -308,6 +400,11 @@
         httpErrorCode.setDescription(attributes
           .getValue(ADDITIONAL_ERROR_DESC_ATTRIBUTE));
         // Each additional-error element adds another entry.
+        final String code = attributes.getValue(ADDITIONAL_ERROR_CODE_ATTRIBUTE);
+        if (code != null && !errorCodes.add(code.trim())) {
+          recordConflict("error code " + code.trim() + " is declared more than once on method "
+            + currentMethodLabel);
+        }
         methodConfig.addHttpErrorCode(httpErrorCode);
       }
     }
@@ -354,10 +451,17 @@
       }
 
       if (isMatchingTag(RESOURCE_METHOD_MIMETYPE_TAG, element)) {
+        final String mimeType = elemValue.trim();
+        final String listName = isProduces ? "produces" : "consumes";
+        // Mime types are case-insensitive; the same type may appear once in each list.
+        if (!mimeTypes.add(listName + " " + mimeType.toLowerCase(Locale.ROOT))) {
+          recordConflict(listName + " type " + mimeType + " is declared more than once on method "
+            + currentMethodLabel);
+        }
         if (isProduces) {
-          methodConfig.getProduces().add(elemValue.trim());
+          methodConfig.getProduces().add(mimeType);
         } else {
-          methodConfig.getConsumes().add(elemValue.trim());
+          methodConfig.getConsumes().add(mimeType);
         }
       }
 
@@ -451,4 +555,51 @@
 
   }
 
+  /**
+   * Records a duplicate declaration, with the line the parser reports for the current element
+   * when a locator is available.
+   *
+   * @param description what was declared more than once
+   */
+  private void recordConflict(final String description) {
+
+    if (locator == null) {
+      conflicts.add(description);
+    } else {
+      conflicts.add(description + " at line " + locator.getLineNumber());
+    }
+  }
+
+  /**
+   * Describes a version as written in the configuration.
+   *
+   * @param majorVersion major version attribute
+   * @param minorVersion minor version attribute, may be null
+   *
+   * @return the major version, followed by the minor version when present
+   */
+  private String describeVersion(final String majorVersion, final String minorVersion) {
+
+    return (minorVersion == null) ? majorVersion : majorVersion + "." + minorVersion;
+  }
+
+  /**
+   * Method to report duplicate declarations found during the parse. If any were found every one
+   * is traced and a single exception naming all of them is thrown.
+   *
+   * @throws RestException listing every duplicate declaration
+   */
+  private void validateConflicts() throws RestException {
+
+    if (conflicts.isEmpty()) {
+      return;
+    }
+
+    for (final String conflict : conflicts) {
+      Trace.error(RestErrorMessages.ERR_PARSE_CONFIG_FILE, new String[] {conflict});
+    }
+
+    throw new RestException(RestErrorMessages.ERR_PARSE_CONFIG_FILE, String.join("; ", conflicts));
+  }
+
 }
